The search placeholder panel takes its loading, empty and error messages from layout attributes and falls back to built-in strings when an attribute is missing. The check for whether an attribute is set uses the index of a different view's attribute set, so it can answer for the wrong attribute. A message set in a layout can then be ignored, or a missing one can come out as null instead of the built-in text. Each message should follow its own attribute. Whenever that attribute supplies no string, the matching built-in string should be used, so that a message is never null.

The constructor obtains its `TypedArray` with `R.styleable.SearchDefaultView`, so the only indices that mean anything on that array are the `SearchDefaultView_*` ones. The `getString` calls respect this, but the three `hasValue` calls in front of them pass `CommonDefaultView_default_loading_message`, `CommonDefaultView_default_empty_message` and `CommonDefaultView_default_error_message`. A styleable index is just a position within its own attribute set. The check and the read therefore refer to the same attribute only if both sets happen to give it the same position.

Whether the positions agree today depends on how the two styleables are declared, and that still has to be checked in the resources. If they do agree, the defect is hidden and the panel behaves correctly by luck. Adding an attribute to either set could then shift one set of positions and break this constructor, with nothing in the Kotlin code to warn about it. I treat it as a bug either way, because the condition asks about the wrong set.

When the positions differ, there are two ways to fail. Suppose a layout sets only the empty message, to "No chats", and `CommonDefaultView_default_empty_message` lands on a position that is unset in this array. Then `hasValue` returns false, and `defaultEmptyMessage` becomes `R.string.tip_data_empty` although the layout asked for something else. With the new lines, `getString` on the `SearchDefaultView` index returns "No chats", and that is what gets stored.

The opposite case is worse. Suppose the layout sets only the error message, and the `CommonDefaultView` index for the empty message equals the `SearchDefaultView` index for the error message. Then `hasValue` returns true for the empty message, `getString` reads the unset empty attribute, and `defaultEmptyMessage` is null. The existing comment promises that each message has a value before any lazy layout reads it, and here that promise is broken. With the new lines the null from `getString` leads to `R.string.tip_data_empty`.

The smallest repair would swap the prefix in the three `hasValue` calls. I prefer not to stop there, because each message would still name its index twice, and that duplication is what allowed the two names to drift apart. `getString` already returns null for an attribute that is not set, so the separate check adds nothing. A small private `readMessage` takes one index and one fallback resource, reads the string, and uses the fallback on null. The three messages then share one rule, and each call names its attribute once.

Dropping `hasValue` also changes one narrow case. An attribute can count as present and still produce no string, for example when it is set to `@empty`. Even with matching positions, the present lines store null for it, whereas the new lines store the built-in string. I think that is right for a default message, and it is what the comment already claims. An attribute set to a zero-length string is different: `getString` returns that string rather than null, so a layout that deliberately blanks a message this way keeps its blank.

Since `readMessage` returns a non-null `String`, the three fields no longer need to be `String?` starting at null. I make them `lateinit var` of type `String`, so the compiler rejects any later assignment that might be null. The constructor assigns all three before it recycles the array, and the comment says the readers are lazy layouts, so they probably run only after construction. `readMessage` uses the view's own `context`, which the superclass constructor has already set, as the existing `mInflater` initializer also relies on. The comment above the reads needs new wording so that it describes the single read per attribute.

A test should inflate the panel with only the empty message set, then with only the error message set, and check both texts through `getView` each time: the configured one must appear, and the other must be its built-in string. Setting one attribute at a time matters, because with all of them set or none set a mixed-up index can go unnoticed. Cases for no attributes at all and for `@empty` would complete it. The generated bindings call only the static setters and use the `State` type, neither of which is affected.

@@ -33,9 +33,9 @@
         ERROR("error"),
     }
 
-    private var defaultLoadingMessage: String? = null
-    private var defaultEmptyMessage: String? = null
-    private var defaultErrorMessage: String? = null
+    private lateinit var defaultLoadingMessage: String
+    private lateinit var defaultEmptyMessage: String
+    private lateinit var defaultErrorMessage: String
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Inflated with attachToRoot false so that setState controls when it is added; the same
@@ -81,23 +81,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchDefaultView)
-        // When the attribute is absent, a string resource fills in, so each message has a value
-        // before any lazy layout reads it.
-        defaultLoadingMessage = if (typedArray.hasValue(R.styleable.CommonDefaultView_default_loading_message)) {
-            typedArray.getString(R.styleable.SearchDefaultView_default_loading_message)
-        } else {
-            context.getString(R.string.horcrux_base_loading)
-        }
-        defaultEmptyMessage = if (typedArray.hasValue(R.styleable.CommonDefaultView_default_empty_message)) {
-            typedArray.getString(R.styleable.SearchDefaultView_default_empty_message)
-        } else {
-            context.getString(R.string.tip_data_empty)
-        }
-        defaultErrorMessage = if (typedArray.hasValue(R.styleable.CommonDefaultView_default_error_message)) {
-            typedArray.getString(R.styleable.SearchDefaultView_default_error_message)
-        } else {
-            context.getString(R.string.network_error_tip_new)
-        }
+        // Each attribute is read once, by its index in SearchDefaultView. When it gives no string,
+        // a string resource fills in, so each message has a value before any lazy layout reads it.
+        defaultLoadingMessage = readMessage(
+            typedArray,
+            R.styleable.SearchDefaultView_default_loading_message,
+            R.string.horcrux_base_loading
+        )
+        defaultEmptyMessage = readMessage(
+            typedArray,
+            R.styleable.SearchDefaultView_default_empty_message,
+            R.string.tip_data_empty
+        )
+        defaultErrorMessage = readMessage(
+            typedArray,
+            R.styleable.SearchDefaultView_default_error_message,
+            R.string.network_error_tip_new
+        )
         // Released after all three messages are read, since the typed array is not used again.
         typedArray.recycle()
     }
@@ -207,6 +207,14 @@
         }
     }
 
+    /**
+     * The index must come from the styleable that typedArray was obtained with. getString returns
+     * null for an attribute that is not set, so no separate hasValue check is needed.
+     */
+    private fun readMessage(typedArray: TypedArray, index: Int, fallbackRes: Int): String {
+        return typedArray.getString(index) ?: context.getString(fallbackRes)
+    }
+
     companion object {
         @JvmStatic
         fun setState(view: SearchDefaultView, state: State?) {
